After a pinch, the map can end up in a position the view's own rules do not allow. If the user zooms out far enough that one axis becomes narrower than the view, the map is not always recentred on that axis. It stays off-centre, and dragging cannot fix it, so taps on regions land a few pixels off. Zooming back in across that threshold can leave an empty strip at one edge. Restoring a saved position after a size change can do the same.

The map should always stay centred on a narrow axis and within the pan range on the other axes, after every pinch and after every restore.

In the narrow-axis branch of onScale, the matrix is post-scaled about the view centre. After that, nothing happens unless the factor is below 1. Even on a zoom-out, the narrow axis is only set to its centred value, Math.abs(overlapX), inside the same branch that corrects the other axis, and only when that other axis has left [-maxTranslate, 0]. If the other axis is still in range, the narrow axis keeps whatever translation the post-scale gave it.

That is fine only if the axis was already centred before this event. Scaling about the view centre keeps a centred axis centred. The case that goes wrong is the transition. The user has panned a wide axis to one side and then pinches out until maxTranslateX turns negative. The X translation is then just the old one scaled about the centre, not the centred offset. The drag handling zeroes dX on a narrow axis, so the user cannot correct it. onSingleTapUp converts a touch on a narrow axis by adding maxTranslateX / 2, which assumes the map is exactly centred. Region hits are therefore shifted by the error.

Here is a concrete case. Take a 1000x500 view and a 2000x2000 map: base ratio 0.25, content 500x500, offsetX 250. At scale 2.05, scaledWidth is 1025 and maxTranslateX is 25; with the map panned to the left edge, the X translation is 0. Pinching with factor 0.95 gives scale 1.9475, scaledWidth 973.75 and maxTranslateX -26.25. The post-scale about x = 500 moves the X translation to 0·0.95 + 500·0.05 = 25. The Y translation stays inside its range, so the current code does nothing more, and X stays at 25. The centred value is 13.125. Taps are converted as if the map sat at 13.125, so every region hit is off by 11.875 pixels until a double tap resets the map.

Half of the inner branches cannot actually run. When maxTranslateX is negative, overlapX, (contentWidth·scale − viewWidth) / 2, probably equals half of maxTranslateX, because contentWidth is the view width minus both offsets. So overlapX cannot be non-negative there, and the postTranslate alternatives beside each setTranslation are dead. The branch is much more complicated than what it does.

The wide branch has a matching gap in the other direction. It corrects translations only when factor is below 1, so a zoom-in is never clamped. Suppose the map at 1.9475 from the example is correctly centred at 13.125 and the user zooms in by 1.05 with the focus at x = 0. The scale becomes 2.0449, maxTranslateX becomes about 22.4, and the code takes the wide branch. The translation becomes 13.125·1.05 ≈ 13.78, which is above 0. That leaves an empty strip on the left until the first drag snaps it back.

Clamping in the wide branch on every event is safe. Take a translation t in [-M, 0], a zoom-in f > 1 and a focus p inside the view. The new translation f·t + p(1−f) is still at most 0, and it is still at least −(f·scaledWidth − viewWidth), because t + scaledWidth is at least viewWidth. So an in-range map is never moved by the clamp. Only the threshold crossing above, and any zoom-out overshoot, are changed, and zoom-outs are already corrected this way today.

So the narrow branch becomes a simple rule. After scaling about the view centre, the narrow axis is set to half of -maxTranslate, which is the same value applyMapState and onSingleTapUp use. The other axis is clamped to [-maxTranslate, 0]. The wide branch clamps both axes after the focus scale, whatever the factor. A small static helper returns Math.min(Math.max(t, -max), 0) and replaces the scattered comparisons. Both write-backs go through the existing setTranslation. Its arguments are evaluated from matrixValues before setTranslation overwrites that buffer with getValues, so reusing the shared scratch array is safe.

Other fixes are possible. I could recentre inside onSingleTapUp or in the drag handler, or call applyMapState after each pinch. The first two would only hide the problem at one reader, and onDraw would still show the map off-centre. applyMapState would throw away the pinch focus and the user's position on the pannable axis. Restoring the invariant where the matrix changes keeps drawing, hit testing and pan clamping consistent.

The same upper bound is also missing when a saved state is restored with one axis narrow. The narrow-axis branch of applyMapState computes translationY as −fraction·scaledHeight + viewHeight / 2 and passes it through Math.max(translationY, -maxTranslateY), which is only a lower bound. A fraction saved at a different view or map size, for example before a rotation, can produce a positive value. Take a fraction of 0.3 saved when scaledHeight was 2000 in a 1200-high view, which is a valid save. Restore it into a view 800 high with scaledHeight 1000 and maxTranslateY 200. translationY is then −300 + 400 = 100, and the map is pushed down by 100 pixels. The fully pannable branch of the same method already floors its value at 0. Using the helper on both saved-fraction translations in the narrow branch brings the result into [-maxTranslate, 0], here 0.

The helper only makes sense for an axis with a non-negative range. For a negative range it returns 0. Every call uses it on the axis that can pan, or on an axis both branches already treat as pannable. The narrow-axis conditions guarantee that for the first case. For the second it is probably guaranteed because the zoom never drops below a minScale of at least 1, but that still has to be checked. I also reword the matrix field comment so it states that a narrow axis sits at the centred offset. I update the onScale comments and the restore comment so they describe the new behaviour.

A test should pin down the values from the examples. Pinching from 2.05 to 1.9475 with the map at the left edge must leave MTRANS_X at 13.125, not 25. Zooming back in with factor 1.05 and the focus at x = 0 must leave MTRANS_X at 0. Restoring fraction 0.3 into the 800-high layout must give MTRANS_Y 0. A zoom-in with both axes already in range must leave translations identical to a plain post-scale about the focus.

@@ -55,8 +55,8 @@
 
     /**
      * Maps bitmap pixels to view pixels. Its scale entries hold the absolute ratio (base fit ratio
-     * times scale), and on axes that can pan its translation is kept between -maxTranslateX/Y and
-     * 0.
+     * times scale). On axes that can pan its translation is kept between -maxTranslateX/Y and 0;
+     * on an axis narrower than the view it is the centred offset, half of -maxTranslateX/Y.
      */
     public Matrix matrix;
     public Bitmap map;
@@ -215,11 +215,12 @@
                             -(maxTranslateY / 2));
                 } else {
                     // Turns the saved fraction back into a translation that puts that point of the
-                    // content at the view centre.
+                    // content at the view centre, limited to the pan range because the view or map
+                    // size may differ from when the fraction was saved.
                     float translationY = (-state.getTransYPercentage() * scaledHeight) + (viewHeight / 2);
                     matrix.postTranslate(
                             Math.abs(overlapX),
-                            Math.max(translationY, -maxTranslateY));
+                            clampTranslation(translationY, maxTranslateY));
                 }
             } else if (overlapY < 0) {
                 if (!wasTrX) {
@@ -229,7 +230,7 @@
                 } else {
                     float translationX = (-state.getTransXPercentage() * scaledWidth) + (viewWidth / 2);
                     matrix.postTranslate(
-                            Math.max(translationX, -maxTranslateX),
+                            clampTranslation(translationX, maxTranslateX),
                             Math.abs(overlapY));
                 }
             }
@@ -266,6 +267,14 @@
      */
     public boolean hasMap() {
         return map != null && !map.isRecycled();
+    }
+
+    /**
+     * Limits a translation on one axis to the pan range [-maxTranslate, 0]. Only meaningful for an
+     * axis that can pan; for a negative range it returns 0.
+     */
+    private static float clampTranslation(float translation, float maxTranslate) {
+        return Math.min(Math.max(translation, -maxTranslate), 0.0F);
     }
 
     /**
@@ -505,68 +514,29 @@
             maxTranslateX = viewWidth * (scale - 1.0F) - (2 * offsetX * scale);
             maxTranslateY = viewHeight * (scale - 1.0F) - 2 * offsetY * scale;
 
-            // When an axis is narrower than the view, scaling happens about the view centre so the
-            // content stays centred. On zoom-out, if the other axis leaves [-maxTranslate, 0], the
-            // translation is set to the centred offset on the narrow axis and the nearest bound on
-            // the other.
+            // When an axis is narrower than the view, scaling happens about the view centre. That
+            // axis is then pinned to its centred offset, because a zoom-out can turn an axis that
+            // was panned to one side into a narrow one, and the other axis is clamped to
+            // [-maxTranslate, 0].
             if (maxTranslateX < 0 || maxTranslateY < 0) {
                 matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
                 matrix.getValues(matrixValues);
-                if (factor < 1.0F) {
-                    if (maxTranslateX < 0.0F) {
-                        float transY = matrixValues[Matrix.MTRANS_Y];
-                        float overlapX = (contentWidth * scale - viewWidth) / 2.0F;
-                        if (transY < -maxTranslateY) {
-                            if (overlapX < 0.0F) {
-                                this.setTranslation(Math.abs(overlapX), -maxTranslateY);
-                            } else {
-                                matrix.postTranslate(0.0F, -(transY + maxTranslateY));
-                            }
-                        } else if (transY > 0.0F) {
-                            if (overlapX < 0.0F) {
-                                this.setTranslation(Math.abs(overlapX), 0.0F);
-                            } else {
-                                matrix.postTranslate(0.0F, -transY);
-                            }
-                        }
-                    } else {
-                        float transX = matrixValues[Matrix.MTRANS_X];
-                        float overlapY = (contentHeight * scale - viewHeight) / 2.0F;
-                        if (transX < -maxTranslateX) {
-                            if (overlapY < 0.0F) {
-                                this.setTranslation(-maxTranslateX, Math.abs(overlapY));
-                            } else {
-                                matrix.postTranslate(-(transX + maxTranslateX), 0.0F);
-                            }
-                        } else if (transX > 0.0F) {
-                            if (overlapY < 0.0F) {
-                                this.setTranslation(0.0F, Math.abs(overlapY));
-                            } else {
-                                matrix.postTranslate(-transX, 0.0F);
-                            }
-                        }
-                    }
+                if (maxTranslateX < 0.0F) {
+                    this.setTranslation(-maxTranslateX / 2,
+                            clampTranslation(matrixValues[Matrix.MTRANS_Y], maxTranslateY));
+                } else {
+                    this.setTranslation(clampTranslation(matrixValues[Matrix.MTRANS_X], maxTranslateX),
+                            -maxTranslateY / 2);
                 }
             } else {
-                // Both axes can pan, so the map scales about the pinch focus. On zoom-out each
-                // axis is then shifted back inside its range; zooming in is not corrected here.
+                // Both axes can pan, so the map scales about the pinch focus and each axis is then
+                // clamped back inside its range. Zooming in needs this too when an axis has just
+                // stopped being narrower than the view, since its centred offset is positive.
                 matrix.postScale(factor, factor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
 
                 matrix.getValues(matrixValues);
-                float transX = matrixValues[Matrix.MTRANS_X];
-                float transY = matrixValues[Matrix.MTRANS_Y];
-                if (factor < 1.0F) {
-                    if (transX < -maxTranslateX) {
-                        matrix.postTranslate(-(transX + maxTranslateX), 0.0F);
-                    } else if (transX > 0.0F) {
-                        matrix.postTranslate(-transX, 0.0F);
-                    }
-                    if (transY < -maxTranslateY) {
-                        matrix.postTranslate(0.0F, -(transY + maxTranslateY));
-                    } else if (transY > 0.0F) {
-                        matrix.postTranslate(0.0F, -transY);
-                    }
-                }
+                this.setTranslation(clampTranslation(matrixValues[Matrix.MTRANS_X], maxTranslateX),
+                        clampTranslation(matrixValues[Matrix.MTRANS_Y], maxTranslateY));
             }
             return true;
         }
